A job object can be executed more than once, but it has no notion of where it is in its lifecycle. Calling execute while a previous run is still in flight silently swaps the parameters and the job handle under the running task. Once a job has been cancelled, every later run of the same object still counts as cancelled: its progress is dropped and its result never reaches onPostExecute. Callers need to be able to ask whether a job is pending, running or finished. Executing a job that is still running should fail loudly, and a fresh run should start uncancelled.

Today execute runs onPreExecute, stores the params in mParams, builds a new JobTask around this and hands it to AsyncExecutor. Nothing records that a run is in progress. The comment on execute even says that each call replaces mJob, so cancel reaches only the latest run. The background side, call(), reads mParams at the moment it runs, not at the moment execute was called. Cancellation is a single AtomicBoolean, mCancelled. onCancel sets it to true and nothing ever sets it back.

That leaves two real problems. The first is overlapping runs. If a caller invokes execute(a) and then execute(b) before the first job has started on the executor, both queued JobTasks call back into the same object. The first one's call() may well run doInBackground(b), because mParams was overwritten. cancel(true) only reaches the second JobTask, so the first can no longer be stopped through this object. Both runs then deliver through the same onResult and onCancel, so the subclass sees two results with no way to tell them apart.

The second problem is stale cancellation. Suppose a run is cancelled and the caller later executes the same object again. isCancelled() still returns true for the new run. publishProgress drops every update. AsyncJob's onFinish checks isCancelled() and calls onCancelled() instead of onPostExecute(result). A job that was cancelled once can never complete normally again, and nothing in the API says so.

I want an explicit lifecycle with three states. PENDING covers the time before the first execute. RUNNING lasts from execute until the outcome is delivered. FINISHED comes after that. Callers read it through a public getStatus(), and the type is a public nested enum Status, since users have to name it to compare against it. I hold the state in an AtomicReference<Status>, for the same reason mCancelled is atomic. execute runs on the caller's thread, while onResult and onCancel probably arrive on an executor thread, so plain fields would give no visibility guarantee.

execute reads the current status. If it is RUNNING, or a compareAndSet from that value to RUNNING fails because another thread got there first, it throws IllegalStateException with the message "Cannot execute job: the job is already running." This changes behaviour on purpose, and the task asks for it. A second execute while a run is live now fails instead of replacing mJob and mParams. The first example shows the difference. Under the present lines, execute(a) followed at once by execute(b) queues two tasks that may both compute with b. Under the new lines, execute(b) throws, and the run with a goes ahead untouched and can still be cancelled.

Re-execution after a run ends stays allowed, because the class already treats a job as reusable and I do not want to break callers that rely on that. A FINISHED job passes the check exactly like a PENDING one. Once the status is RUNNING, execute clears mCancelled so the new run starts uncancelled. The second example shows the effect. Under the present lines, cancelling a run and executing again gives a run whose publishProgress calls are all swallowed and whose result AsyncJob routes to onCancelled. Under the new lines, the second run's progress reaches onProgress and its result reaches onPostExecute.

I considered copying AsyncTask's rule that a job may be executed only once and throwing on any second execute. That would break the reuse the existing comment describes, and it is stricter than needed. The harmful case is overlap, not reuse.

The state has to move to FINISHED when the outcome arrives. In onResult I set FINISHED before calling onFinish. That way a subclass can execute the job again from inside onPostExecute, which is a natural place to chain a retry, without being rejected as still running. onCancel sets FINISHED in the same step where it sets mCancelled, still before onCancelled, so a cancel callback can also start a fresh run. I update the comments on onCancel, on mCancelled and on publishProgress to say that the flag now belongs to the current run and is cleared by the next execute.

Failure inside execute needs care. Previously, if onPreExecute threw, or AsyncExecutor.execute refused the task, the exception simply propagated. Now the status would be left at RUNNING, and the object would reject every future execute even though nothing is queued. So I wrap onPreExecute, the assignment of mParams, the creation of the JobTask and the hand-off to the executor in a try. On a RuntimeException the status goes back to what it was before the call, and the same exception is rethrown unchanged, so callers see the same exception they see today. The order of onPreExecute, then mParams, then mJob is kept as it stands. I deliberately check the status before onPreExecute, so a rejected execute does not run the pre-execute hook for a run that never happens.

One edge remains that depends on JobTask, which I do not change. If a run is cancelled while doInBackground is still working, JobTask probably still delivers onResult later. That is consistent with AsyncJob.onFinish checking isCancelled() itself. After onCancel the state is already FINISHED, so a caller could execute again while the old doInBackground is still unwinding. That is no worse than today, and it is the price of not leaving a cancelled-before-start job stuck at RUNNING forever when no onResult ever comes. How JobTask orders its callbacks still has to be checked, but the rule here is simple: the first terminal callback ends the run.

Nothing in cancel changes. Before the first execute mJob is null and it returns false, exactly as its comment states. getStatus() reports PENDING in that window. The enum is nested so it does not collide with anything else in the package.

Tests should cover several things. A new job reports PENDING. After execute it reports RUNNING, and after onResult or onCancel it reports FINISHED. A second execute while RUNNING throws IllegalStateException and leaves mParams and the earlier job untouched. After a cancel, a new execute makes isCancelled() false and lets publishProgress through. Executing again from within onPostExecute succeeds. If onPreExecute throws, the status returns to its earlier value and a later execute works.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An abstract class to perform a background task providing
@@ -15,10 +16,29 @@
 public abstract class WrapperJob<Params, Progress, Result> implements ProcessCallback, Callable<Result> {
 
 	/**
+	 * Lifecycle of a job. A job is PENDING until its first execute, RUNNING from execute until
+	 * its result or cancellation is delivered, and FINISHED afterwards. A FINISHED job may be
+	 * executed again; a RUNNING one may not.
+	 */
+	public enum Status {
+		/** The job has not been executed yet. */
+		PENDING,
+		/** The job has been queued or is running. */
+		RUNNING,
+		/** The job delivered its result or was cancelled. */
+		FINISHED
+	}
+
+	/**
 	 * Atomic so a flag set in onCancel is seen by whichever thread later calls isCancelled or
-	 * publishProgress.
+	 * publishProgress. It belongs to the current run and is cleared by each execute.
 	 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
+	/**
+	 * Atomic because execute changes it on the calling thread while onResult and onCancel
+	 * change it on the thread that delivers the outcome.
+	 */
+	private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
     private Params[] mParams;
     private JobTask<Result> mJob;
 
@@ -28,6 +48,14 @@
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		return mJob != null ? mJob.cancel(mayInterruptIfRunning) : false;
 	}
+
+	/**
+	 * Returns the current lifecycle state of this job.
+	 */
+	public final Status getStatus() {
+		return mStatus.get();
+	}
+
 	/**
 	 * Runs on the calling thread before {@link #doInBackground(Object...)}.
 	 */
@@ -42,14 +70,29 @@
     }
     
 	/**
-	 * onPreExecute runs on the calling thread before the task is queued. Each call replaces mJob,
-	 * so cancel reaches only the latest run.
+	 * onPreExecute runs on the calling thread before the task is queued. A job that is still
+	 * RUNNING cannot be executed again; a PENDING or FINISHED job can, and each call replaces
+	 * mJob, so cancel reaches only the latest run.
+	 *
+	 * @throws IllegalStateException if the job is already running.
 	 */
 	public void execute(Params... params) {
-		onPreExecute();
-		mParams = params;
-		mJob = new JobTask<Result>(this, this);
-		AsyncExecutor.execute(mJob);
+		Status previous = mStatus.get();
+		if (previous == Status.RUNNING || !mStatus.compareAndSet(previous, Status.RUNNING)) {
+			throw new IllegalStateException("Cannot execute job: the job is already running.");
+		}
+		// A new run starts uncancelled, so an earlier cancel does not drop its progress or result.
+		mCancelled.set(false);
+		try {
+			onPreExecute();
+			mParams = params;
+			mJob = new JobTask<Result>(this, this);
+			AsyncExecutor.execute(mJob);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so the job must stay executable.
+			mStatus.set(previous);
+			throw e;
+		}
 	}
 
 	@Override
@@ -78,15 +121,19 @@
     
 	@Override
 	public <T> T onResult(T result) {
+		// FINISHED is set before onFinish, so onPostExecute may execute the job again.
+		mStatus.set(Status.FINISHED);
     	//The result is delivered regardless of whether mCancelled.get() is true.
 		onFinish(result);	
 		return result;
 	}
 	@Override
 	public void onCancel(){
-		// The flag is set before onCancelled, so isCancelled is already true inside it and later
-		// progress is dropped.
+		// The flag and the FINISHED state are set before onCancelled, so isCancelled is already
+		// true inside it, later progress is dropped until the next execute, and onCancelled may
+		// execute the job again.
 		mCancelled.set(true);
+		mStatus.set(Status.FINISHED);
 		onCancelled();
 	}
 	protected boolean isCancelled() {
@@ -98,7 +145,8 @@
     /**
      * This method can be invoked from {@link #doInBackground(Object...)} to
      * publish updates while the background computation is
-     * still running. Nothing is published once the job is cancelled.
+     * still running. Nothing is published once the current run is cancelled;
+     * a later {@link #execute} starts publishing again.
      *
      * @see #onProgressUpdate
      * @see #doInBackground
